An online drive whose isClickable is false still gets a row that behaves like a button. It shows pressed feedback where the row background has it, takes the touch, and is announced by accessibility services as something to activate, yet nothing happens. Such a row should not be a clickable view at all, and its missing arrow and its tap behaviour should follow from the same decision. Rows are recycled, so a row must become tappable again when it is later bound to another store. Every store that reacts to taps today must keep passing itself and its position to the caller.

Today the bind method attaches a click listener to binding.root in both branches of its when expression. For an online drive the listener calls onOnlineDriveClick, which casts the store to StoreUi.Drive.Online and calls onClick only if isClickable is true. For every other store, the listener calls onStoreClick, which calls onClick unconditionally. The check for a drive that ignores taps therefore runs after the tap has already been accepted.

That order is the cause of the problem. In Android, View.setOnClickListener marks the view as clickable, so the row of a drive that ignores taps is still a clickable view. It takes the touch, enters the pressed state, plays the click sound where that is enabled, and offers a click action to accessibility services. The only hint that nothing will happen is the hidden arrow, which a screen reader user probably never learns about.

The same decision is also spread over several places. The arrow reads data.isClickable in one branch and is set to true in the other, while the listener functions repeat the distinction with a cast whose safety rests on a comment. I want one function, reactsToTaps, to answer whether a tap on the row reaches the caller. It returns isClickable for an online drive and true for everything else. A second function, bindTaps, then applies that answer to the arrow, the listener and the clickable state of the row.

A smaller fix would be to keep the listeners and add a line in the online branch that sets binding.root.isClickable to data.isClickable. That would work for touch, but the check inside the listener, the cast and the two arrow lines would all remain, and the row would still hold a listener that does nothing. Disabling the row with isEnabled would be worse: it suggests that the store itself is unavailable, and it can change how the row is drawn. The drive is still a valid entry in the list; it just leads nowhere.

The order of the calls inside bindTaps matters. setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave the row clickable. For that reason I assign isClickable after the listener in both cases, and I put a comment there, because the two statements look interchangeable. Recycling is the other trap: a row holder may show a non-clickable drive first and a physical drive next. bindTaps sets the arrow, the listener and the clickable state on every call, so nothing is left over from the previous store.

Take an online drive with isClickable false at position 3. Under the present lines the arrow is hidden, the root has a listener and is clickable, and performClick on the root returns true although onClick is never called. Under the new lines the arrow is hidden as before, the root has no listener, isClickable on it is false, and performClick returns false. For a StoreUi.Drive.Physical at position 4, the arrow is visible and a tap calls onClick with that store and 4, both before and after. An online drive with isClickable true also keeps its arrow and its call to onClick.

Once the arrow and the listener are handled in bindTaps, the when expression in bind is left with the event label alone. The online branch still shows or hides tvEvent and fills in its text, and the else branch still calls setGone(true) on it. The two old click functions go away, and with them the unused view parameters, so the import of android.view.View has no remaining purpose. The comment at the top of the file also has to say that the row of a drive that ignores taps is not a clickable view.

For callers, the constructor and the onClick signature stay the same, so StoreLocatorAdapter can keep creating StoreViewHolder as it does now. One difference in touch handling is worth knowing: a tap on a non-clickable row is no longer consumed by the row, so it can reach its parent. In a plain list that is harmless, but it should be checked that no ancestor treats such a tap as an action of its own.

A test should bind an online drive with isClickable false and assert that the root is not clickable, has no click listener, and that performClick does not invoke onClick. It should then bind a physical drive to the same holder and assert that the root is clickable, the arrow is visible, and a click passes the new store and its position. Binding in the opposite order is just as important, because only that case shows that an earlier listener is really cleared. An online drive with isClickable true completes the set.

@@ -1,12 +1,11 @@
 /*
  * Binds a store row: its type label and icon, its name, and an optional subtitle for the three
  * store kinds that carry one. Online drives also get an event label, and their arrow shows only
- * when the store is clickable. Taps pass the store and its position to the caller. The exception
- * is online drives that are not clickable, which ignore taps.
+ * when the store is clickable. Taps pass the store and its position to the caller. An online drive
+ * that is not clickable ignores taps, and its row is not a clickable view either.
  */
 package app.storelocator.ui
 
-import android.view.View
 import app.ui.extensions.setGone
 import app.ui.extensions.setVisible
 import app.ui.extensions2.setCompoundDrawablesFromResources
@@ -20,21 +19,27 @@
 
 
     /**
-     * Reached only for Drive.Online items, because bind attaches this listener in that case alone;
-     * the cast depends on that.
+     * Whether a tap on the row reaches the caller. Only an online drive can turn this off.
      */
-    private fun onOnlineDriveClick(data: StoreUi, position: Int, view: View) {
-        (data as StoreUi.Drive.Online).let {
-            if (it.isClickable) onClick(data, position)
-        }
+    private fun reactsToTaps(data: StoreUi): Boolean = when (data) {
+        is StoreUi.Drive.Online -> data.isClickable
+        else -> true
     }
 
-    private fun onStoreClick(
-        data: StoreUi,
-        position: Int,
-        view: View
-    ) {
-        onClick(data, position)
+    /**
+     * Sets the arrow, the listener and the clickable state together on every bind, so that a
+     * recycled row keeps nothing from the store it showed before.
+     */
+    private fun bindTaps(data: StoreUi, position: Int) {
+        val tappable = reactsToTaps(data)
+        binding.ivArrow.setVisible(tappable)
+        if (tappable) {
+            binding.root.setOnClickListener { onClick(data, position) }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        binding.root.isClickable = tappable
     }
 
     private val context get() = binding.root.context
@@ -59,19 +64,14 @@
         }
         when (data) {
             is StoreUi.Drive.Online -> {
-                binding.ivArrow.setVisible(data.isClickable)
                 binding.tvEvent.setVisible(null != data.eventName)
                 binding.tvEvent.text = data.eventName?.let {
                     // eventName is converted to an Int and used as a string resource id.
                     binding.tvEvent.context.getString(it.toInt())
                 }
-                binding.root.setOnClickListener { view -> onOnlineDriveClick(data, position, view) }
             }
-            else -> {
-                binding.ivArrow.setVisible(true)
-                binding.tvEvent.setGone(true)
-                binding.root.setOnClickListener { view -> onStoreClick(data, position, view) }
-            }
+            else -> binding.tvEvent.setGone(true)
         }
+        bindTaps(data, position)
     }
 }
